KToolbar does more work than its job needs. Its constructors repeat the same setup, it keeps fields that duplicate what is already available, and it spells out the centred and non-centred titles as two mirrored branches. It also looks up two private fields of its superclass and never uses what it finds, yet when that lookup fails, the koal_ title size and colour are silently dropped. Please simplify the class. The label should always take its size and colour from the attributes, with no stack trace printed. Titles, alignment, defaults and public methods must stay as they are.

The class has one job, which is to decide whether the title text lives in its own label or in the built-in title, and to style that label from the koal_ attributes. The present code does this, but with a good deal of scaffolding around it. I want to remove the parts that carry no information while keeping every result the same, except in one case where the scaffolding itself gets in the way.

That case is the reflection in parseAttrs. It takes the superclass of the runtime class, asks for the declared fields mTitleTextAppearance and mTitleTextColor, makes both accessible, and then never reads or writes either one. The two Field objects are simply discarded. The calls that follow, setTextSize with COMPLEX_UNIT_PX and setTextColor, go to mTitleLabel, which is an ordinary TextView and needs no access to Toolbar internals at all.

The lookup is not harmless, though, because the label styling sits in the same try block after it. If either name cannot be found, NoSuchFieldException is caught, a stack trace is printed, and the label keeps TextView's own size and colour. The attributes have been read correctly by then, and they are just never applied. So an unused lookup decides whether a documented attribute works.

A subclass shows this most clearly. Suppose a class extends KToolbar and its XML sets koal_titleGravity to 1 and koal_titleTextColor to red. Here getClass().getSuperclass() is KToolbar rather than Toolbar, and KToolbar declares neither field, so the first getDeclaredField call throws. The title still lands in the label, because titleGravity is assigned before the try block, but it is not red. Under the new lines the colour goes straight to the label and the title is red.

For a plain KToolbar the superclass is Toolbar, and where Toolbar declares both names the lookup succeeds. With koal_titleTextSize resolving to 48 pixels, the present lines call setTextSize with 48 in pixels, and the new lines make the same call with the same value. The only difference a user can notice is therefore in the failing case, where the configured size and colour now take effect and no trace is printed.

I considered keeping the reflection and only moving the two label calls out of the try block. That would fix the dropped styling, but it would leave a lookup with no purpose and a catch clause guarding nothing useful. Walking up the class hierarchy to find Toolbar would be worse still, since it would add machinery to reach fields nobody reads. Deleting the lookup is both the simplest choice and the one that depends least on private names in the library.

Once the try block is gone, the textSize and textColor fields have no reason to exist. They are written in parseAttrs and consumed a few lines later in the same method, so they are locals in disguise. Keeping them as fields also suggests that they track the label's current style, which an attribute value read once at construction cannot promise. I make them locals and leave the fallbacks exactly as they are, 7 sp through DensityUtil and #FF030303. The comment about a missing attribute set then has to speak of titleGravity alone.

The saved context is a similar copy. Every constructor passes its context to the superclass, and View already exposes that same object through getContext(), which is final, so a subclass cannot make it answer differently. Reading it from there removes the field, the three assignments and the context parameter on both private helpers. setTitle(int) then resolves its resource through getContext() and still hands the text to the CharSequence overload, so the choice between label and built-in title applies to resource titles as before.

For the constructors, the one-argument form can simply delegate to the two-argument form with null attributes. Toolbar's own one-argument constructor does the same, so the default style is unaffected. I do not chain the two-argument form into the three-argument one. That would mean naming Toolbar's default style attribute here, and passing 0 instead would lose the theme's toolbar style. So the two-argument and three-argument constructors each keep their own super call and one call to initializeView.

In setTitle, the two branches do the same two things with the arguments swapped: set the label if it exists, then set the built-in title. A single local holding titleGravity == GRAVITY_CENTER lets each target be written once. With titleGravity 1 and the title "Orders", the label receives "Orders" and the built-in title receives "", both before and after. With titleGravity 0 or the attribute default Gravity.CENTER, which is 17, the label receives "" and the built-in title receives "Orders". A null title also ends up in the same place as today.

The null check on mTitleLabel in setTitle has to stay. Toolbar's constructor can call setTitle when a title is given in XML, and at that moment this class has not yet created its label. titleGravity is still 0 then, so the text goes to the built-in title and is also remembered in the title field. For the same reason I must not give the title field an initialiser, because it would run after the superclass constructor and wipe the remembered value.

The reapplication at the end of parseAttrs therefore also stays. It is what moves an XML title out of the built-in title and into the label once titleGravity has been read as 1. Recycling the TypedArray right after the last read, before the label is styled, is safe because the size and colour are already plain values by then. The reapplied title still comes last, after the styling, as it does now.

Callers should see no difference in the API. KBaseActivity holds a KToolbar and calls setTitle(appTitle) on it, and KCommonActivity returns one from getToolbar(), so the type and the title methods are what matter there, and both keep their signatures. Only private members go away. The file's header comment says each constructor calls initializeView, which is no longer literally true of the delegating one, so it needs rewording.

A test should pin both the preserved and the changed behaviour. Inflating a toolbar with an XML title and koal_titleGravity 1 should give that text in the label and an empty getTitle(), and the same layout without the gravity attribute should give the reverse. A toolbar built from a context alone should show its title as the built-in one. Finally, a small subclass inflated with an explicit size and colour should have both on its label, which is the check that fails under the present lines.

@@ -1,9 +1,9 @@
 /*
- * Toolbar that can show its title in a TextView it adds itself instead of the built-in title. Each
- * constructor calls initializeView, which adds the label and then runs parseAttrs. parseAttrs
- * reads the koal_ attributes for alignment, size and colour, then reapplies any title set so far.
- * setTitle sends the text either to the label or to the built-in title, depending on titleGravity,
- * and clears the other.
+ * Toolbar that can show its title in a TextView it adds itself instead of the built-in title. Every
+ * constructor ends up in initializeView, which adds the label and then runs parseAttrs. parseAttrs
+ * reads the koal_ attributes for alignment, size and colour, styles the label with them, then
+ * reapplies any title set so far. setTitle sends the text either to the label or to the built-in
+ * title, depending on titleGravity, and clears the other.
  */
 package com.drabevel.uikit.view;
 
@@ -25,8 +25,6 @@
 
 import torrirex.DensityUtil;
 
-import java.lang.reflect.Field;
-
 public class KToolbar extends Toolbar {
     /**
      * 左对齐
@@ -43,40 +41,31 @@
      * stays 0 (GRAVITY_LEFT) when no attributes are given.
      */
     private int titleGravity;
-    //字体大小
-    private float textSize;
-    //字体颜色
-    private int textColor;
     private TextView mTitleLabel;
     private CharSequence title;
-    private Context context;
 
     public KToolbar(@NonNull Context context) {
-        super(context);
-        this.context = context;
-        initializeView(context, null);
+        this(context, null);
     }
 
     public KToolbar(@NonNull Context context, @Nullable AttributeSet attrs) {
+        // Not chained to the constructor below, so that Toolbar picks its own default style.
         super(context, attrs);
-        this.context = context;
-        initializeView(context, attrs);
+        initializeView(attrs);
     }
 
     public KToolbar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initializeView(context, attrs);
+        initializeView(attrs);
     }
 
     /**
      * 初始化view
      *
-     * @param context 上下文
-     * @param attrs   属性集
+     * @param attrs 属性集
      */
-    private void initializeView(Context context, AttributeSet attrs) {
-        mTitleLabel = new TextView(context);
+    private void initializeView(AttributeSet attrs) {
+        mTitleLabel = new TextView(getContext());
         mTitleLabel.setGravity(Gravity.CENTER);
         // The label wraps its text width and fills the bar's height, and its CENTER layout gravity
         // places it in the middle of the bar.
@@ -85,43 +74,34 @@
         mTitleLabel.setMaxLines(1);
         addView(mTitleLabel, textLp);
         //解析自定义属性
-        parseAttrs(context, attrs);
+        parseAttrs(attrs);
     }
 
     /**
      * 解析自定义属性
      *
-     * @param context 上下文
-     * @param attrs   属性
+     * @param attrs 属性
      */
-    private void parseAttrs(Context context, AttributeSet attrs) {
-        // Without attributes, the fields keep their zero defaults and the label keeps TextView's
+    private void parseAttrs(AttributeSet attrs) {
+        // Without attributes, titleGravity keeps its zero default and the label keeps TextView's
         // own size and colour.
         if (attrs == null) {
             return;
         }
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.KoalToolbar);
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.KoalToolbar);
         // When the attribute is absent, the default is Gravity.CENTER (17), which is not
         // GRAVITY_CENTER (1), so setTitle uses the built-in title. An XML value of 1 selects the
         // label.
         titleGravity = ta.getInteger(R.styleable.KoalToolbar_koal_titleGravity, Gravity.CENTER);
         // Read in pixels and applied below with COMPLEX_UNIT_PX. The fallback is 7 sp converted by
         // DensityUtil.
-        textSize = ta.getDimension(R.styleable.KoalToolbar_koal_titleTextSize, DensityUtil.sp2px(context, 7.0F));
-        textColor = ta.getColor(R.styleable.KoalToolbar_koal_titleTextColor, Color.parseColor("#FF030303"));
-        try {
-            final Class<?> superclass = this.getClass().getSuperclass();
-            final Field titleTextAppearance = superclass.getDeclaredField("mTitleTextAppearance");
-            final Field titleTextColor = superclass.getDeclaredField("mTitleTextColor");
-            titleTextAppearance.setAccessible(true);
-            titleTextColor.setAccessible(true);
-            // Size and colour are applied only when both field lookups above succeed.
-            mTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            mTitleLabel.setTextColor(textColor);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+        float textSize = ta.getDimension(R.styleable.KoalToolbar_koal_titleTextSize,
+                DensityUtil.sp2px(getContext(), 7.0F));
+        int textColor = ta.getColor(R.styleable.KoalToolbar_koal_titleTextColor,
+                Color.parseColor("#FF030303"));
         ta.recycle();
+        mTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        mTitleLabel.setTextColor(textColor);
         // A title stored by an earlier setTitle call, made before the label and gravity were
         // ready, is applied again here.
         if (!TextUtils.isEmpty(title)) {
@@ -131,9 +111,9 @@
 
     @Override
     public void setTitle(int resId) {
-        // Resolves the resource through the saved context and passes it to the CharSequence
+        // Resolves the resource through the view's context and passes it to the CharSequence
         // overload.
-        setTitle(context.getText(resId));
+        setTitle(getContext().getText(resId));
     }
 
     @Override
@@ -142,18 +122,12 @@
         this.title = title;
         // Centred mode puts the text in the label and blanks the built-in title, and any other
         // mode does the reverse, so the two never both hold text.
-        if (titleGravity == GRAVITY_CENTER) {
-            // The null check covers calls made before initializeView has created the label.
-            if (mTitleLabel != null) {
-                mTitleLabel.setText(title);
-            }
-            super.setTitle("");
-        } else {
-            if (mTitleLabel != null) {
-                mTitleLabel.setText("");
-            }
-            super.setTitle(title);
+        boolean centered = titleGravity == GRAVITY_CENTER;
+        // The null check covers calls made before initializeView has created the label.
+        if (mTitleLabel != null) {
+            mTitleLabel.setText(centered ? title : "");
         }
+        super.setTitle(centered ? "" : title);
     }
 
     /**
